Every request built on BaseProtocol gives up after a fixed 10 seconds for connecting and 10 seconds for reading, whichever endpoint it talks to. A quick optional lookup can't fail sooner, and a slow endpoint can't be given longer. Let each protocol subclass choose its own connect timeout and read timeout, independently, for both GET and POST. A subclass that chooses nothing must keep the present 10 seconds, and existing subclasses must compile unchanged. A choice of zero or less should count as no choice, so that no request can wait forever.

Both branches of configureConnection call setConnectTimeout(10000) and setReadTimeout(10000) with literal values, once for GET and once for POST. A subclass decides the URL through buildUrl and the HTTP method through getMethod, but it has no say in how long the exchange may stall. The numbers sit inside a private method, so overriding around them isn't possible either. The Javadoc above that method even states the 10 seconds as a property shared by GET and POST.

That is awkward because the subclasses do different jobs. LoginProxyProtocol and GetChannelInfoProtocol both extend this class, and a login exchange and a channel lookup probably don't deserve the same patience. For a lookup whose answer is optional, 10 seconds of silence is a long time to hold up whatever depends on it. For a login that goes through a proxy, 10 seconds may be too short on a poor mobile connection.

I want the choice to live where the URL and method already live, in the subclass. Two protected methods, getConnectTimeoutMs and getReadTimeoutMs, follow the same pattern as getMethod, except that they have a body returning the default. Making them abstract would break every existing subclass. Passing timeouts to request would put the decision on each caller, although it belongs to the endpoint, and it would widen a call that other code already makes with just a callback. I keep two methods rather than one because connecting and waiting for a reply fail for different reasons: a slow backend needs a longer read, not a longer connect.

The two branches should not each grow their own copy of the new logic, so a small private method, applyTimeouts, reads both values and sets them, and GET and POST each call it immediately before connect(). The position matters, since a connect timeout set after connect() would have no effect on that connection. The 10000 moves into DEFAULT_TIMEOUT_MS, which serves both as the return value of the two methods and as the fallback.

The values need some care. HttpURLConnection treats a timeout of zero as infinite and throws IllegalArgumentException for a negative one. An override returning 0 could therefore leave a worker waiting indefinitely, and one returning -1 would fail before the connection was even attempted, most likely surfacing as a misleading network error. I treat anything not above zero as the default. Each value is checked separately, so a bad read timeout doesn't discard a good connect timeout. I don't impose an upper limit, because the subclass author is the one who knows the endpoint.

Take a GET subclass that wants to give up on connecting after 3000 ms and is happy with the default read. Today it has nowhere to say so, and the connection gets 10000 and 10000. With the new methods it overrides only getConnectTimeoutMs, and the connection gets 3000 and 10000. A POST subclass returning 30000 for the read timeout and 0 for the connect timeout gets 10000 for connecting and 30000 for reading. A subclass that overrides neither gets 10000 for both, exactly as now.

Two limits are worth stating in the comments. The read timeout covers each wait for data and not the whole exchange, so a reply that trickles in can take longer than the chosen figure; a true overall deadline would be a different feature. Also, a method string other than GET or POST still leaves the connection untouched, as the Javadoc already says, so the new values don't apply there. I leave that alone, but the sentence about a fixed 10 seconds has to change, since it would no longer be true. It is also worth checking that no subclass already declares a method with either new name, because it would then become an override by accident.

A test should pin down the defaults first: a subclass overriding nothing yields 10000 for both timeouts under GET and under POST. Then it should cover an override of only one value, to show that the two are independent, and overrides of 0 and -1, which must both end up as 10000. A fake HttpURLConnection returned through a custom URL handler could record the values and confirm they are set before connect() is called.

@@ -31,6 +31,11 @@
 public abstract class BaseProtocol {
 
     /**
+     * Connect and read timeout, in milliseconds, for subclasses that do not choose their own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Supplies the POST body; GET subclasses return an empty object because only the POST path
      * reads it.
      */
@@ -41,7 +46,34 @@
     public abstract String getMethod();
 
     /**
-     * Applies the same 10-second connect and read timeouts, no caching and no redirect following
+     * How long to wait for the connection to open, in milliseconds. Subclasses override this when
+     * the default does not suit their endpoint; zero or less means the default.
+     */
+    protected int getConnectTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How long to wait for data each time the reply is read, in milliseconds; this is not a limit
+     * on the whole exchange. Zero or less means the default.
+     */
+    protected int getReadTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * HttpURLConnection takes zero as no timeout at all and throws on negative values, so neither
+     * is passed on. Must run before connect for the connect timeout to count.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = getConnectTimeoutMs();
+        int readTimeout = getReadTimeoutMs();
+        connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the subclass's connect and read timeouts, no caching and no redirect following
      * for GET and POST, then connects; any other method string leaves the connection untouched, so
      * it is opened later by getResponseCode with defaults.
      */
@@ -55,8 +87,7 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            applyTimeouts(connection);
             connection.connect();
         } else if (TextUtils.equals("POST", getMethod())) {
             // POST also enables output, which the getOutputStream call in executeRequest needs.
@@ -66,8 +97,7 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            applyTimeouts(connection);
             connection.connect();
         }
     }
